The delivery map preview on the first trace row pins only the courier, at one fixed zoom. The trace also carries the send point, but unless it is close by, it lies outside the picture, and even then nothing marks it. A customer cannot see where the courier is in relation to it without opening the full map.

Show both points in the preview, zooming out only as far as needed and leaving the courier and its info window where they sit now. If the send point cannot reasonably fit, keep today's courier-only preview.

The preview knows two positions and draws one. It builds sendLatLng from the trace's send coordinates and operationLatLng from the first operation, hands both to CourierMapInfoWindow, and then uses only operationLatLng for the camera and the marker. The send point therefore influences the info window at most. Nothing on the map itself says where it is.

The camera makes this worse. It is set to zoom 13 and centred on the courier whatever the distance between the two points. After loading it is scrolled by 40dp and the view is made opaque. If the send point is a little way off, it is simply outside the frame, so adding a second marker alone would help only when the two are already near each other. The zoom has to respond to the distance as well.

The obvious library route is to build bounds around both points and let the camera fit them. I decide against it for two reasons. Fitting bounds centres on the midpoint, so the courier would move about in the preview and its info window could run into the top edge. It also zooms in hard when the points nearly coincide, which would need a separate cap. The present layout, with the courier centred and then shifted, is worth keeping as the anchor.

So I keep the courier where it is and only choose a zoom. Each whole zoom level out halves every on-screen distance from the camera centre. If I measure the offset from courier to send point once at zoom 13, I can halve it until it fits in the space around the courier, counting levels as I go. The result never exceeds 13, so nearby deliveries keep the scale they have today and just gain a pin.

The space is not the same in every direction. Scrolling by minus 40dp puts the courier pin below the middle, which leaves room above it for the info window. Upwards there is half the height plus the shift, but the send pin stands on its point and needs its own height there, so I take 40dp off for it. Downwards there is half the height minus the shift, less a 16dp margin. Sideways it is half the width less the same margin.

The measurement belongs in onMapLoaded, before the scroll. The view should be laid out by then, so its width and height mean something, and the projection still has the courier in the centre at the starting zoom. The order matters after that too: the zoom change comes first and the 40dp scroll second, because the scroll is in screen pixels and must be applied at the final scale to leave the courier the same distance from the middle. All of this happens before the alpha goes to 1.0f, so the user should not see the camera jump.

Take a preview of 1080 by 600 pixels on a screen with three pixels per dp. The shift is 120 pixels and the margin 48, so there are 492 pixels to each side, 300 above and 132 below. Suppose the send point is 900 pixels to the right and 700 up at zoom 13. Today the map stays at 13 and the point is off the picture. With the new rule, 900 is too wide at 13; at 12 the offset is 450 by 350 and the 350 is still too tall; at 11 it is 225 by 175 and fits. The camera goes to 11 and the pin is drawn.

With the same preview and a send point 200 pixels right and 150 up, everything fits at 13 straight away. The camera ends up exactly where it does at present, and the only difference is the second pin. I like that the common short-distance case changes so little.

There has to be a limit to zooming out. A preview of half a province tells the customer nothing about the courier's street. I set the widest zoom at 9. If the send point does not fit even there, the camera stays at 13 and no send pin is added, which is the picture shown now. In the example view, a point 5000 pixels straight down shrinks to about 312 at zoom 9, which is more than the 132 available, so that delivery keeps the courier-only preview.

That same limit covers two awkward inputs without special cases. If a trace arrives with its send coordinates left at zero, that point is normally an enormous distance away, fails at every level and leaves the preview alone. If the view reports no size, or is too low to leave any room, the available space is negative and nothing fits, again falling back to today's result.

For the send pin I use the library's default marker in orange, through BitmapDescriptorFactory, which the code already uses for the courier bitmap. That avoids a new drawable, and the courier keeps courier_pin. I give the send marker no title and do not open an info window for it, because the courier's window is built from both points already and a second one would crowd a small picture.

I split the work in two. One method asks the projection for the two screen points, applies the zoom and adds the pin. The other takes plain numbers, the offset and the view size, and returns a zoom. When nothing fits, the second method ends one below the limit, and the first reads that as a sign to do nothing. The fixed 13 and 40 become named values, since the calculation and the camera calls must agree on them.

A few comments need to follow. The class description says the preview is centred on the first operation's position, and it should now also mention the zooming out. The note beside the courier marker calls it the single marker, which stops being true. The remark on the loaded callback should say why the send point is handled before the shift, as swapping those two steps would quietly measure from the wrong camera.

A test should pin down the numeric method, because it holds the decisions. The three cases above give 11, 13 and 8 for that view, with 8 meaning no fit. I would add a pair with the same distance above and below the courier: 300 up stays at 13, while 300 down needs 11, since 150 at zoom 12 still exceeds 132. A zero-sized view should also come back below 9. How the default pin looks beside the info window still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row per operation, with the first operation drawn as the current step. bindOrderTrace rebuilds
  * every row from an OrderTraceVO and the order bean, choosing per row the connector lines, title
  * colour, courier links and the evaluate and pay buttons. When the trace asks for it, the first
- * row hosts an AMap preview centred on the first operation's position; its container, cover and
+ * row hosts an AMap preview centred on the first operation's position and zoomed out, within a
+ * limit, until the send point is in the picture too; its container, cover and
  * map view are kept in fields so refreshDeliveryMap and resumeMap can rebuild or resume it. The
  * scroll and pull callbacks use the alpha listener without a null check, so
  * setNeedAlphaChangeListener must be called before the user touches the list. Pull-to-refresh and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -53,6 +56,28 @@
 import java.util.Map;
 
 public class OrderTraceViewBank extends RelativeLayout {
+    /**
+     * Zoom the delivery map preview starts with, and the closest it ever gets.
+     */
+    private static final int PREVIEW_ZOOM = 13;
+    /**
+     * Widest zoom the preview may use to bring the send point in; any wider and the surroundings
+     * of the courier are no longer readable.
+     */
+    private static final int MIN_PREVIEW_ZOOM = 9;
+    /**
+     * Distance of the courier pin below the middle of the preview, which leaves room for its info
+     * window.
+     */
+    private static final int PREVIEW_SHIFT_DP = 40;
+    /**
+     * Room kept above the send point, because its pin stands on the point.
+     */
+    private static final int SEND_PIN_HEIGHT_DP = 40;
+    /**
+     * Room kept between the send point and the side and bottom edges of the preview.
+     */
+    private static final int PREVIEW_MARGIN_DP = 16;
     /**
      * Kept for decoding the courier pin bitmap in showDeliveryMap.
      */
@@ -405,11 +430,13 @@
         final LatLng sendLatLng = new LatLng(traceInfo.sendLatitude, traceInfo.sendLongitude);
         final LatLng operationLatLng = new LatLng(traceInfo.operations.get(0).latitude, traceInfo.operations.get(0).longitude);
         map.setInfoWindowAdapter(new CourierMapInfoWindow(getContext(), sendLatLng, operationLatLng, true, null));
-        // Zoom 13 is applied first, then the camera is centred on the courier position.
-        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        // PREVIEW_ZOOM is applied first, then the camera is centred on the courier position;
+        // showSendPoint measures from exactly this camera once the map has loaded.
+        map.moveCamera(CameraUpdateFactory.zoomTo(PREVIEW_ZOOM));
 
         map.moveCamera(CameraUpdateFactory.changeLatLng(operationLatLng));
-        // The single courier marker gets its info window opened at once, offset by 17dp.
+        // The courier marker gets its info window opened at once, offset by 17dp; the send
+        // point's marker is added later and has no info window.
         map.addMarker(new MarkerOptions().position(operationLatLng).title("").setInfoWindowOffset(0, DensityUtil.dpToPx(getContext(), 17)).icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.courier_pin)))).showInfoWindow();
 
@@ -417,12 +444,60 @@
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // Once loaded, the camera is shifted vertically by 40dp so the marker sits off
+                // The send point is handled first, while the courier is still centred at
+                // PREVIEW_ZOOM. Then the camera is shifted vertically so the courier sits off
                 // centre, and only then is the map made fully opaque.
-                map.moveCamera(CameraUpdateFactory.scrollBy(0, -DensityUtil.dpToPx(getContext(), 40)));
+                showSendPoint(map, operationLatLng, sendLatLng);
+                map.moveCamera(CameraUpdateFactory.scrollBy(0, -DensityUtil.dpToPx(getContext(), PREVIEW_SHIFT_DP)));
                 mapView.setAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Zooms out around the courier until the send point fits and pins it there. If it does not
+     * fit within MIN_PREVIEW_ZOOM, the preview keeps its zoom and shows the courier alone.
+     */
+    private void showSendPoint(AMap map, LatLng courierLatLng, LatLng sendLatLng) {
+        Projection projection = map.getProjection();
+        Point courierPoint = projection.toScreenLocation(courierLatLng);
+        Point sendPoint = projection.toScreenLocation(sendLatLng);
+        int zoom = zoomForSendPoint(sendPoint.x - courierPoint.x, sendPoint.y - courierPoint.y,
+                mapView.getWidth(), mapView.getHeight());
+        if (zoom < MIN_PREVIEW_ZOOM) {
+            return;
+        }
+        if (zoom != PREVIEW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+        map.addMarker(new MarkerOptions().position(sendLatLng).icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+    }
+
+    /**
+     * offsetX and offsetY lead from the courier to the send point in pixels at PREVIEW_ZOOM, with
+     * y growing downwards. Returns the closest zoom at which the send point fits, or a value below
+     * MIN_PREVIEW_ZOOM if there is none.
+     */
+    private int zoomForSendPoint(float offsetX, float offsetY, int width, int height) {
+        int shift = DensityUtil.dpToPx(getContext(), PREVIEW_SHIFT_DP);
+        int margin = DensityUtil.dpToPx(getContext(), PREVIEW_MARGIN_DP);
+        // The courier ends up shifted below the middle, so there is more room above it than below.
+        int roomBeside = width / 2 - margin;
+        int roomAbove = height / 2 + shift - DensityUtil.dpToPx(getContext(), SEND_PIN_HEIGHT_DP);
+        int roomBelow = height / 2 - shift - margin;
+
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        int roomY = offsetY < 0 ? roomAbove : roomBelow;
+        int zoom = PREVIEW_ZOOM;
+        // Each level out halves the distances on screen.
+        while (zoom >= MIN_PREVIEW_ZOOM && (distanceX > roomBeside || distanceY > roomY)) {
+            distanceX /= 2;
+            distanceY /= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
     public void setNeedAlphaChangeListener(DMOrderDetailsPage.OnAlphaChangeListener alphaChangeListener) {
